A match's module id decides what the match is: a session, attendee, exhibitor, speaker or sponsor. The only place that links each id ("1", "2", "3", "7", "43") to its meaning is a doc comment. Any screen that wants to treat sessions differently from sponsors has to compare raw id strings and copy those numbers. The match should be able to report its own kind, with a clear answer for ids the screen does not know. The raw module id must stay available, and nothing else about how a match is built may change.

Right now the constructor copies `module_id` into `strModuleId` with `optString`, and `getStrModuleId` hands it back unchanged. The class comment explains that "1" is a session with the agenda fields, "2" an attendee, "3" an exhibitor, "7" a speaker and "43" a sponsor with title, subtitle and logo. That mapping lives only in prose. The object knows its id but not what the id means. Every caller that cares has to keep its own copy of those five strings.

The adapter shows why this is a problem. It decides what to draw from which fields are present, such as an empty `agendaSpeaker` or the length of `jsonArray`. It does not ask what the match is. A sponsor with an empty speaker and a session whose speaker is missing look the same from that point of view. The class already has everything it needs to answer the real question, so it should answer it once.

I plan a small public enum, `Kind`, nested in the class. It has one constant per documented module id plus `UNKNOWN`. A static `fromModuleId` turns a string into a constant. The constructor stores the result in a new final field, `kind`, right after it reads `strModuleId`, and `getKind` returns it. Nesting the enum keeps the mapping beside the only class that reads module ids. Being public lets the adapter and the fragment use it without another file. Each constant also carries its id through `getModuleId`, so code that must send an id back can take it from the kind and not from a literal.

I prefer this over a set of boolean helpers such as one per module. Five or more methods of that shape would grow with each new module. A caller branching on them would also need a chain of ifs, where one enum works with a switch. I also prefer it over turning `strModuleId` itself into an enum. Callers and the adapter may still read the raw string, and unknown ids would lose their value. So `getStrModuleId` keeps returning exactly what it returns today, and the kind sits beside it.

Unknown ids need a clear answer. The server may well add modules this screen does not handle, and `optString` gives an empty string when the key is absent. Throwing from the constructor would break the fragment's loop, which builds every row from `matches.getJSONObject(i)`. One odd row would then empty the whole list. Returning null would push null checks onto every caller. `UNKNOWN` avoids both, and callers can skip or fall back as they choose. `UNKNOWN` carries no id, and its `getModuleId` returns null. The lookup loop checks for that null before comparing, so a null or missing id never matches a constant by accident.

The match is exact and case-sensitive, with no trimming. A value like " 2" gives `UNKNOWN`. I would rather flag a malformed id than quietly accept it. A numeric `module_id` still works, because `optString` turns the number 2 into the string "2" before `fromModuleId` sees it. Building the kind once in the constructor suits a class whose fields are final apart from `is_saved`. The kind cannot drift from `strModuleId`, because neither can change after construction.

Two examples make the behaviour concrete. For {"module_id":"43","title":"A"}, today the only signal is `getStrModuleId()` returning "43", and a caller must know that means sponsor. With the change, `getStrModuleId()` still returns "43", and `getKind()` returns `SPONSOR`, whose `getModuleId()` is "43". For {"module_id":"5","title":"B"}, today the caller gets "5" with no hint that it is unhandled. Now `getKind()` gives `UNKNOWN`, and the title, agenda fields, empty types array and the "0" saved default stay exactly as before.

The class comment needs a small update so it points to the new accessor as the way to tell matches apart, and stays correct. The file-level comment saying every field but the saved flag is final stays true, since `kind` is final. The constructor comments about `optString` and the `types` fallback are unaffected. No getter, setter or constructor signature changes, so the adapter's uses of `jsonArray`, `agendaSpeaker`, `strLogo`, `is_saved()` and `set_saved` compile and behave as they do now. Switching the adapter to use the kind is a later step and not part of this one.

A test should check that each of "1", "2", "3", "7" and "43" maps to its constant, and that `getModuleId` returns the same string for each. It should check that a missing `module_id`, an unlisted id like "5", and a padded " 2" all give `UNKNOWN`. It should check that a numeric 43 in the JSON still gives `SPONSOR`. It should confirm that `fromModuleId(null)` returns `UNKNOWN` without throwing. It should also pin that `getStrModuleId` returns the raw value in every one of these cases, so the new field never changes what existing callers read.

@@ -11,18 +11,21 @@
 /**
  * A match of the matchmaking screen. Its module id says what it is: "1" a session (the agenda
  * fields), "2" an attendee, "3" an exhibitor, "7" a speaker, "43" a sponsor (title, subtitle and
- * logo).
+ * logo). {@link #getKind()} gives that meaning as a {@link Kind}, so callers need not compare the
+ * raw id strings themselves; an id outside this list gives {@link Kind#UNKNOWN}.
  */
 public class MatchMakingListingData {
     private final String strModuleId, strId, strExhiPageId, strTitle, strSubTitle, strLogo;
     private final String agendaid, agendaHeading, agendaStartDate, agendaStartTime, agendaEndTime, agendaLocation, agendaSpeaker;
     private final JSONArray jsonArray;
+    private final Kind kind;
     private String is_saved;
 
     public MatchMakingListingData(JSONObject match) {
         // optString turns a missing key into an empty string, so none of these fields is null; for
         // example a match {"module_id":"2","title":"A"} leaves every agenda field as "".
         strModuleId = match.optString("module_id");
+        kind = Kind.fromModuleId(strModuleId);
         strId = match.optString("id");
         strExhiPageId = match.optString("exhibitor_page_id");
         strTitle = match.optString("title");
@@ -45,6 +48,11 @@
 
     public String getStrModuleId() {
         return strModuleId;
+    }
+
+    /** What this match is, read from its module id; never null. */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getStrId() {
@@ -111,4 +119,39 @@
     public void set_saved(String saved) {
         is_saved = saved;
     }
+
+    /** What a match stands for, taken from its module id. */
+    public enum Kind {
+        SESSION("1"),
+        ATTENDEE("2"),
+        EXHIBITOR("3"),
+        SPEAKER("7"),
+        SPONSOR("43"),
+        /** Any module id this screen does not know, including a missing one. */
+        UNKNOWN(null);
+
+        private final String moduleId;
+
+        Kind(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        /** The module id the server sends for this kind, or null for UNKNOWN. */
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        /**
+         * The kind for a module id. The match is exact, so an id that is null, unlisted or padded
+         * with spaces gives UNKNOWN.
+         */
+        public static Kind fromModuleId(String moduleId) {
+            for (Kind kind : values()) {
+                if (kind.moduleId != null && kind.moduleId.equals(moduleId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
